Stations generated along lines and curves are listed with a value cut down to a multiple of the interval, even when the point lies elsewhere. With interval 10, a point at 123.4 is listed as 120, and with interval 0.1 the point at 0.3 is listed as 0.2. Values and coordinates then disagree, and neighbouring points can share one value. Each interval station should carry the station where its point really lies, to four decimals, including negative stations and intervals with finer decimals. Stations that round to zero keep their present value, and coordinates and spacing stay as they are.

Each of these station loops does two things per point: it works out a coordinate at distance dist from the element start, and it records a station value next to that coordinate. The coordinate is right. The recorded value is not always, because it comes from (int) tmp * interval, where tmp is startStn + dist rounded to four decimals and divided by interval. The cast binds to tmp alone, so the quotient loses its fraction before the multiplication puts the interval back.

That expression is harmless only when the point sits on a multiple of interval and the division comes out whole. Its likely purpose is to absorb the drift that builds up when dist grows by repeated addition, so that 119.99999999 appears as 120. The rounding to four decimals already achieves that. The cut to a multiple adds nothing for a clean station and damages every other one.

Take a line whose start station is 103, with interval 10, a leftover distance of 0 and a length of 25. The loop places points at distances 0, 10 and 20, so the true stations are 103, 113 and 123. The quotients are 10.3, 11.3 and 12.3, the cast leaves 10, 11 and 12, and the list says 100, 110 and 120. Every label is 3 units behind its own coordinate. Under the new lines the same points are listed as 103, 113 and 123.

The second failure is subtler because it hits points that do lie on a multiple. With interval 0.1 and a start at station 0, the fourth point is at 0.3. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, the cast turns it into 2, and the point is recorded as 0.2, the same value as the point before it. Rounding before the division does not help, since the division itself introduces the error. Once no division is involved, the recorded value is simply 0.3.

Negative stations suffer as well, since a cast to int truncates toward zero. The curve code has no sign check around the value it records, so with interval 10 a point at -5 gives a quotient of -0.5 and is recorded as zero, and the next point at 5 is recorded as zero too. Two points ten units apart share one label. With the rounded station they become -5 and 5. The line method that tests startStn + dist >= 0 skips negative points, and I keep that test as it is.

The remedy is to record the rounded station itself. I considered moving the parentheses so that the cast covers the whole product, but that cuts 123.4 to 123 and 0.3 to 0, which is merely a different wrong answer. Replacing the cast with rounding to the nearest whole quotient repairs the 0.3 case and still lists 123.4 as 120. Neither makes the label agree with the point.

The opposite approach would be to move the points onto multiples of the interval and leave the labels alone. That changes coordinates, the number of points and the distance carried into the following element, all of which are consistent with one another today. The elements are chained: the clothoid and cubical parabola classes pass the same station and leftover distance from one call to the next. Shifting points there would probably disturb whole alignments, so I correct only the label.

The same fault occurs in the plain line method, in both branches of GetStationsLine_back and in both curve methods. Correcting five copies separately invites them to drift apart, so I put the rule in one small private method, GetListedStation, at the top of the class. It takes the actual station, rounds it with the same "%.4f" formatting and parsing the loops already use, and returns the result. Keeping that formatting means the rounding behaves just as it does now; replacing it would be a separate question.

One existing case needs care. When the rounded value is zero, every loop records startStn + dist unrounded, so a point at 0.00003 keeps that exact value. I have no reason to alter it, so GetListedStation returns its argument whenever the rounded value equals zero. The separate zero branches in the loops can then go, because the helper makes the same distinction. In GetStationsLine_back the extra rule for type true, where a point at dist 0 keeps its exact station, also remains, and only the wording of its comment has to change, since nothing is cut to a multiple any more.

There is one consequence for intervals with more than four decimals. With interval 12.34567 the second multiple is 24.69134; it rounds to 24.6913, which divided by the interval falls just short of 2, so today it is listed as 12.34567. It will be listed as 24.6913. In general such stations now appear to four decimals instead of as a product with the full interval. That precision is already the one the loops round to, and it is far closer to the truth than a label one interval off.

In the curve methods the remaining constructor arguments stay in their present order: radius, curve length, start station and the rest follow the point, its station and its tangent. Only the second argument differs. Code that takes the listed values for multiples of the interval would notice the change, and whether any consumer does so still has to be checked, though such a consumer would be relying on labels that do not match their points.

Tests should pin the line from 103 with interval 10 and length 25, expecting 103, 113 and 123 with coordinates 0, 10 and 20 along the line. A second case with interval 0.1 should check that 0.2 and 0.3 are distinct. Both curve methods deserve a start at -5 and an unaligned start, and GetStationsLine_back deserves both values of type. An aligned run with interval 10 from station 0 should still list 0, 10 and 20, which guards the ordinary case.

@@ -12,6 +12,17 @@
  */
 public class CHorizontalAlignmentService
 {
+    /**
+     * Station value to list for a point at stn. Rounding to four decimals absorbs drift from
+     * repeated addition, so 119.99999999 is listed as 120. A value that rounds to zero is kept
+     * as it is.
+     */
+    private double GetListedStation(double stn)
+    {
+        double rounded = Double.parseDouble(String.format("%.4f", stn));
+        return rounded == 0 ? stn : rounded;
+    }
+
     public void GetStationsLine(Vector<CStationInfo> listStation, CCoordinate startPnt,
             CCoordinate endPnt, double interval,
             OutDouble stnDist, OutDouble remainDist, CCoordinate pointInLine,
@@ -67,22 +78,8 @@
                 CCoordinate station = CRoadMath.GetCoordinate(startPnt, azimuth, dist);
 
                 // Add station info.
-                CStationInfo stnInfo;
-                // Rounding to four decimals first absorbs drift from repeated addition, so
-                // 119.99999999 divides as 120.0000.
-                double tmp = Double.parseDouble(String.format("%.4f", startStn + dist)) / interval;
-                // Station zero, or one that rounds to 0.0000, lands here.
-                if (tmp == 0)
-                {
-                    stnInfo = new CStationInfo(station, startStn + dist, azimuth,
-                            Constants.StationType.Line);
-                } else
-                {
-                    // The cast applies to tmp alone, so the recorded station is cut down to a
-                    // multiple of interval. With interval 10, 123.4 is recorded as 120, while the
-                    // position stays at dist.
-                    stnInfo = new CStationInfo(station, (int) tmp * interval, azimuth, Constants.StationType.Line);
-                }
+                CStationInfo stnInfo = new CStationInfo(station, GetListedStation(startStn + dist),
+                        azimuth, Constants.StationType.Line);
 
                 listStation.add(stnInfo);
             }
@@ -207,7 +204,7 @@
 
     /**
      * Variant that always steps a full interval and does not skip stations at or below zero. With
-     * type true, a station at dist 0 keeps its exact value instead of being cut to a multiple.
+     * type true, a station at dist 0 keeps its exact value instead of being rounded.
      */
     public void GetStationsLine_back(Vector<CStationInfo> listStation, CCoordinate startPnt,
             CCoordinate endPnt, double interval,
@@ -236,28 +233,14 @@
                     stnInfo = new CStationInfo(station, startStn + dist, azimuth, Constants.StationType.Line);
                 } else
                 {
-                    double tmp = Double.parseDouble(String.format("%.4f", startStn + dist)) / interval;
-                    if (tmp == 0)
-                    {
-                        stnInfo = new CStationInfo(station, startStn + dist, azimuth, Constants.StationType.Line);
-                    } else
-                    {
-                        stnInfo = new CStationInfo(station, (int) tmp * interval, azimuth, Constants.StationType.Line);
-
-                    }
+                    stnInfo = new CStationInfo(station, GetListedStation(startStn + dist), azimuth,
+                            Constants.StationType.Line);
                 }
             } else
             {
                 CCoordinate station = CRoadMath.GetCoordinate(startPnt, azimuth, dist);
-                double tmp = Double.parseDouble(String.format("%.4f", startStn + dist)) / interval;
-                if (tmp == 0)
-                {
-                    stnInfo = new CStationInfo(station, startStn + dist, azimuth,
-                            Constants.StationType.Line);
-                } else
-                {
-                    stnInfo = new CStationInfo(station, (int) tmp * interval, azimuth, Constants.StationType.Line);
-                }
+                stnInfo = new CStationInfo(station, GetListedStation(startStn + dist), azimuth,
+                        Constants.StationType.Line);
             }
 
             listStation.add(stnInfo);
@@ -325,22 +308,12 @@
 
             CCoordinate P = CRoadMath.GetCoordinate(bc, azimuth, IP);
 
-            double tmp = Double.parseDouble(String.format("%.4f", startStn + dist)) / interval;
-
-            CStationInfo stnInfo;
-            if (tmp == 0)
-            {
-                stnInfo = new CStationInfo(P, startStn + dist, d,
-                        Constants.StationType.Curve, null, bc, R, curveLength,
-                        startStn, ia, delta, startAzimuthRad, trun);
-            } else
-            {
-                // para1..para6 and direction carry R, curveLength, startStn, ia, delta,
-                // startAzimuthRad and trun in that order, with bc as the next position and no
-                // circle centre.
-                stnInfo = new CStationInfo(P, (int) tmp * interval, d, Constants.StationType.Curve, null,
-                        bc, R, curveLength, startStn, ia, delta, startAzimuthRad, trun);
-            }
+            // para1..para6 and direction carry R, curveLength, startStn, ia, delta,
+            // startAzimuthRad and trun in that order, with bc as the next position and no
+            // circle centre.
+            CStationInfo stnInfo = new CStationInfo(P, GetListedStation(startStn + dist), d,
+                    Constants.StationType.Curve, null, bc, R, curveLength,
+                    startStn, ia, delta, startAzimuthRad, trun);
 
             listCurveStation.add(stnInfo);
 
@@ -409,23 +382,11 @@
             // Azimuth angle of the current tangent line.
             double azimuth = CRoadMath.GetAzimuth(trun * Math.PI / 2 + V_op);
 
-            double tmp = Double.parseDouble(String.format("%.4f", startStn + dist)) / interval;
-
-            CStationInfo stnInfo;
-            if (tmp == 0)
-            {
-                stnInfo = new CStationInfo(P, startStn + dist, azimuth,
-                        Constants.StationType.Curve, circleCenter, bc, R, curveLength,
-                        startStn, trun);
-
-            } else
-            {
-                // Here para1..para3 and direction hold R, curveLength, startStn and trun, with bc
-                // as the next position.
-                stnInfo = new CStationInfo(P, (int) tmp * interval, azimuth,
-                        Constants.StationType.Curve, circleCenter, bc,
-                        R, curveLength, startStn, trun);
-            }
+            // Here para1..para3 and direction hold R, curveLength, startStn and trun, with bc
+            // as the next position.
+            CStationInfo stnInfo = new CStationInfo(P, GetListedStation(startStn + dist), azimuth,
+                    Constants.StationType.Curve, circleCenter, bc,
+                    R, curveLength, startStn, trun);
 
             listCurveStation.add(stnInfo);
             // One interval
